Starting the application while a copy is already running gives the user only a warning that the network port is busy, and the second copy has started its own model before it finds this out. The window the user wants stays hidden behind others or minimised.

A repeated start should bring the running copy's window to the front and then quietly exit with status 0, without starting a model of its own. If the running copy does not confirm within a few seconds, or another program holds the port, today's warning and exit must remain. A first start should look the same as now.

The single-instance check in main binds a ServerSocket to localhost on MULTIPLY_INSTANCE_PREVENT_SOCKET, which is 40001. If the bind throws a SocketException, multiplyInstanceFlag becomes true, and start later turns that into a modal warning and an exit with status 0. So the application knows exactly that a copy is probably running, and does nothing useful with the knowledge. The person who double-clicked the icon wanted the window, and gets a message about a port.

Two more things bother me in the same lines. The bind happens after m.start(), so a doomed second copy brings up a whole model first. I know that the program also runs App.main from a thread with an argument beginning "httpsPort=", so the model probably opens a port of its own, and a second copy would then compete for it. The other point is that the bound socket lives only in the local variable ss. Nothing keeps it reachable once the try block ends, and a runtime that cleans up abandoned sockets may release the lock while the application is still open.

The port is already the meeting point between copies, so I want to use it as the channel too. The first copy holds a listening socket but never accepts on it. If it does accept, a second copy can connect, ask for the window, and leave. A lock file or a second port would add another resource to keep in step with the first, and neither would carry a message as simply as the socket that is already there.

The exchange is one short string each way, written with writeUTF and read with readUTF: ACTIVATE-WINDOW as the request and WINDOW-ACTIVATED as the reply. I prefer these calls to reading a text line because readUTF carries its own length and cannot read more than a bounded amount, whatever a stray client sends. The two strings differ on purpose, so a program that merely echoes its input is not mistaken for a running copy.

The reply has to mean something. If the listener answered as soon as it read the request, the second copy could exit while the first has a frozen interface or a window that is already gone, and the user would see nothing at all. So the listener hands the work to the FX thread as a FutureTask, waits for its result, and replies only when the result is true. The window work itself must happen on the FX thread in any case, while the socket work must stay off it.

Bringing the window forward means clearing the iconified state, calling toFront and asking for focus. If primaryStage is no longer showing, I return false instead of showing it again. Whether preCloseApplication ever hides the window and keeps the process alive still has to be checked, but reviving a window in the middle of a shutdown would be worse than falling back to the familiar warning. Some window managers refuse to hand over focus; toFront is then the best that can be done.

On the asking side, every failure leads to the same place. A refused connection, a timeout, an early end of stream or a wrong answer all make the request return false, multiplyInstanceFlag is set as it is now, and start shows its warning and exits with status 0. That also covers a running copy too old to accept: the operating system probably completes the connection from the backlog, no reply comes, and the read gives up after 3000 ms. I take that figure from the proxy check, which already allows 3000 ms for a connect.

Take a first copy with its window minimised, and then a second start. Under the present lines the second copy starts its model, bind throws, the flag becomes true, the warning appears, and the window stays minimised. Under the new lines bind throws before any model exists, the second copy sends ACTIVATE-WINDOW, the first restores and raises its window and answers WINDOW-ACTIVATED, and the second calls System.exit(0) from main. No warning is built, because launch is never reached.

Now take an unrelated program that holds 40001, accepts connections and says nothing. Today the flag is set at once and the warning follows. With the change the read times out after 3000 ms, the request returns false, the flag is set and the same warning follows. The only difference in that case is the wait, which I accept, since there is no quicker way to tell a slow copy from a stranger.

Moving the bind to the top of main is what lets the second copy leave cheaply, and it has consequences I should own. The abort with status 1 on any other IOException now happens before the model starts. The first copy also holds the port while its model is still starting, so a second start in that period finds the port taken but nobody accepting. It waits and then warns, which is reasonable, because there is no window to raise yet.

The listener starts at the end of start, after primaryStage is assigned, so it can never act on a null stage. Requests that arrive earlier sit in the backlog. If the asker has given up by the time its connection is accepted, the request is probably still readable, the freshly shown window is raised once more, and the reply goes nowhere. That is harmless, and at worst it produces a log entry.

The thread must be a daemon, otherwise a blocked accept would keep the process alive after the window closes. Each client is handled inside its own try, so a silent one is dropped after the timeout and the loop continues. While that client is being waited for, a genuine second start can run out of time and show the warning. A thread per client would avoid this, but it is too much machinery for a rare event on a local port. If accept itself fails, I log it and let the thread end instead of spinning; the port stays bound and later copies fall back to the warning.

The socket moves into a static field, because main creates it and start has to use it, and that also keeps the lock reachable for as long as the class is loaded. The comment at the head of the file calls the static flags the only link between main and start and describes the port check as coming after the model. Both statements become false, so they need rewording, as does the remark in start that every second instance shows the warning.

A test should pin down four things. With a copy running, a second process exits with status 0, shows no warning and leaves the first window showing and not iconified. With a plain ServerSocket on 40001 that never answers, the second process still reaches the warning. A client that connects and sends nothing does not stop a later request from being served. Finally, closing the window still ends the process, which guards the daemon setting. These need separate processes, since both exit paths end the whole virtual machine.

@@ -1,11 +1,12 @@
 /*
- * Starts the desktop application. main registers the shared model and task manager with
- * ServiceManager, denies a fixed set of features, and starts the model. It then checks a local
- * port and the optional key-generation proxy, and stores both results in static flags. JavaFX's
- * launch then calls start on the FX thread, which reads those flags to warn and possibly exit,
- * loads the primary FXML scene, sizes and shows the window, and passes close requests to the
- * scene's controller. The static flags are the only link between main and start, so both checks
- * must finish before launch.
+ * Starts the desktop application. main first binds a fixed local port. When the port is taken, it
+ * asks the running copy to bring its window forward and exits if that copy confirms. Otherwise it
+ * registers the shared model and task manager with ServiceManager, denies a fixed set of features,
+ * starts the model and checks the optional key-generation proxy. JavaFX's launch then calls start
+ * on the FX thread, which reads the static flags to warn and possibly exit, loads the primary FXML
+ * scene, sizes and shows the window, passes close requests to the scene's controller, and begins
+ * to answer later copies. The static flags and the bound socket are the only link between main and
+ * start, so both checks must finish before launch.
  */
 package com.lorrivel.sjwsa.ui;
 
@@ -18,6 +19,8 @@
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 import com.lorrivel.x509.rest.model.SjwsaModelService;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -45,10 +50,27 @@
     /**
      * Номер порта используемый приложением.
      * Предназначен для предотвращения множественного запуска данного приложения.
+     * Через него же повторно запущенный экземпляр просит показать уже открытое окно.
      */
     private static final int MULTIPLY_INSTANCE_PREVENT_SOCKET = 40001;
 
     /**
+     * Запрос на показ окна и ответ, подтверждающий, что окно показано.
+     */
+    private static final String ACTIVATION_REQUEST = "ACTIVATE-WINDOW";
+    private static final String ACTIVATION_REPLY = "WINDOW-ACTIVATED";
+
+    /**
+     * Предельное время ожидания при обмене между экземплярами, в миллисекундах.
+     */
+    private static final int ACTIVATION_TIMEOUT = 3000;
+
+    /**
+     * Сокет, удерживающий порт в течение всей работы приложения.
+     */
+    private static ServerSocket instanceLock;
+
+    /**
      * Главное окно приложения.
      */
     private Stage primaryStage;
@@ -72,6 +94,25 @@
      *  Точка запуска приложения.
      */
     public static void main(String[] args) {
+        // Binding the fixed local port acts as a single-instance lock, taken before the model is
+        // started. On a SocketException, such as the port already being bound by another running
+        // copy, that copy is asked to show its window, and this one exits with status 0 once it
+        // confirms. Without a confirmation only the flag is set, and start reports it. Any other
+        // IOException aborts with exit status 1.
+        try {
+            // Try bind port, to prevent multiply instance
+            instanceLock = new ServerSocket();
+            instanceLock.bind( new InetSocketAddress("localhost", MULTIPLY_INSTANCE_PREVENT_SOCKET));
+        } catch  (SocketException e ) {
+            if (requestActivation()) {
+                System.exit(0);
+            }
+            multiplyInstanceFlag = true;
+        } catch (IOException e ) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+
         // These five features are always denied in this application; the set is handed to the
         // model before the model is started.
         Set<EApplicationFeature> deniedOptions = new HashSet<>();
@@ -96,20 +137,6 @@
         // Запуск модели
         m.start();
 
-        // Binding the fixed local port acts as a single-instance lock. A SocketException, such as
-        // the port already being bound by another running copy, only sets the flag, and start
-        // reports it. Any other IOException aborts with exit status 1.
-        try {
-            // Try bind port, to prevent multiply instance
-            ServerSocket ss = new ServerSocket();
-            ss.bind( new InetSocketAddress("localhost", MULTIPLY_INSTANCE_PREVENT_SOCKET));
-        } catch  (SocketException e ) {
-            multiplyInstanceFlag = true;
-        } catch (IOException e ) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-
         // Runs only when the model has a proxy URL configured. A plain TCP connect with a 3000 ms
         // timeout decides availability, and any failure leaves the flag false.
         m.getKeyGenerationProxy().ifPresent(p->{
@@ -130,8 +157,8 @@
 
     @Override
     public void start(Stage aPrimaryStage) throws IOException {
-        // A second instance shows the port number in a modal warning, then exits with status 0
-        // before any scene is built.
+        // A second instance whose request was not confirmed shows the port number in a modal
+        // warning, then exits with status 0 before any scene is built.
         if  (multiplyInstanceFlag) {
             Alert alert = new Alert(Alert.AlertType.WARNING);
             alert.initOwner(primaryStage);
@@ -196,7 +223,76 @@
         });
 
         primaryStage = aPrimaryStage;
+        // Requests are answered only from here on, when there is a window to bring forward.
+        startActivationListener();
 
         LoggerHelper.getLogger().info(CCX509Context.get_version());
     }
+
+    /**
+     * Запрос уже запущенному экземпляру на показ его окна. True если показ подтверждён.
+     */
+    private static boolean requestActivation() {
+        try ( Socket socket = new Socket() ) {
+            socket.connect(new InetSocketAddress("localhost", MULTIPLY_INSTANCE_PREVENT_SOCKET), ACTIVATION_TIMEOUT);
+            socket.setSoTimeout(ACTIVATION_TIMEOUT);
+            new DataOutputStream(socket.getOutputStream()).writeUTF(ACTIVATION_REQUEST);
+            return ACTIVATION_REPLY.equals(new DataInputStream(socket.getInputStream()).readUTF());
+        } catch (IOException e) {
+            // Nobody answers in time, or the port belongs to some other program.
+            return false;
+        }
+    }
+
+    /**
+     * Запуск фонового потока, принимающего запросы повторно запущенных экземпляров.
+     */
+    private void startActivationListener() {
+        Thread listener = new Thread(() -> {
+            try {
+                while (true) {
+                    answerActivationRequest(instanceLock.accept());
+                }
+            } catch (IOException e) {
+                // The port stays bound, so later copies fall back to the warning.
+                LoggerHelper.getLogger().warn(e.toString());
+            }
+        }, "activation-listener");
+        // A daemon thread does not keep the process alive after the window is closed.
+        listener.setDaemon(true);
+        listener.start();
+    }
+
+    /**
+     * Обработка одного запроса. Подтверждение отправляется только после показа окна.
+     */
+    private void answerActivationRequest(Socket aClient) {
+        try ( Socket client = aClient ) {
+            client.setSoTimeout(ACTIVATION_TIMEOUT);
+            if (!ACTIVATION_REQUEST.equals(new DataInputStream(client.getInputStream()).readUTF())) {
+                return;
+            }
+            FutureTask<Boolean> activation = new FutureTask<>(this::activatePrimaryStage);
+            Platform.runLater(activation);
+            if (activation.get(ACTIVATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                new DataOutputStream(client.getOutputStream()).writeUTF(ACTIVATION_REPLY);
+            }
+        } catch (Exception e) {
+            // A silent or broken client must not stop the listener.
+            LoggerHelper.getLogger().warn(e.toString());
+        }
+    }
+
+    /**
+     * Показ главного окна поверх остальных. False если окно уже закрыто.
+     */
+    private boolean activatePrimaryStage() {
+        if (!primaryStage.isShowing()) {
+            return false;
+        }
+        primaryStage.setIconified(false);
+        primaryStage.toFront();
+        primaryStage.requestFocus();
+        return true;
+    }
 }
